Opening a collapsible panel can animate the wrong area. The panel being opened is still hidden, yet its own outdated position and size count towards the row's bounds. The animated area should cover only what the row shows, on the first opening and every later one.

The opening path takes the components from the row's heading label at index `from` up to this panel at index `to`, and folds each one's `y` and `height` into `top` and `bottom`. The component at `to` is the panel being opened, so it is not visible yet. A layout manager that ignores hidden components leaves their bounds alone, and the row's layout probably does so, because a closed panel should take no space. The panel then contributes either the zero bounds it was created with or the bounds from its last opening.

Take a label at y 40 with height 20 and a button at y 40 with height 25. If the panel has never been laid out, its `y` is 0, so the present loop gives top 0 and bottom 65, and the area reaches up over the rows above. If the panel was open earlier at y 40 with height 200, the loop gives top 40 and bottom 240, although the row now ends at 65. With hidden components skipped, both cases give top 40 and bottom 65. The header comment says that closing replays the saved rectangle, so a wrong span affects both directions.

I could simply stop the loop before `to`, but any other hidden component in the row would distort the span in the same way. Checking `isVisible` on each sibling covers both. With that check, the old starting values of `container.height` and 0 become risky: if every component were skipped, they would stay as they are and give a negative height. I therefore start from the label's own bounds, which always gives a valid span, and loop over the components after it. Visible siblings are still combined with `min` and `max` as before.

The header comment describes the combined bounds of all the siblings, so it has to mention visibility too. A test should pin down the saved rectangle for a panel that has never been laid out, for one that still has tall bounds from an earlier opening, and for a row with a visible sibling lower than the label, which must still extend the bottom.

@@ -1,8 +1,9 @@
 /*
  * A component wrapping one child that opens in place within its parent's row, animated by the
  * grandparent CardAnimator. Opening finds the siblings from the row's heading JLabel up to this
- * panel, saves their combined bounds, and animates with ChildrenRebuilder and RectPainter. Closing
- * replays that saved rectangle with ContainerRepopulator and ReverseRectPainter.
+ * panel, saves the combined bounds of the label and the visible siblings, and animates with
+ * ChildrenRebuilder and RectPainter. Closing replays that saved rectangle with ContainerRepopulator
+ * and ReverseRectPainter.
  */
 package com.talsalia.vmark.controls
 
@@ -75,12 +76,17 @@
             val label = container.getComponent(from)
             label as JLabel
             val x = label.x
-            // Starting at the extremes lets min/max find the span: siblings at y 40 (height 20)
-            // and y 60 (height 30) give top 40, bottom 90.
-            var top = container.height
-            var bottom = 0
-            for (i in from..to) {
+            // Starting from the label lets min/max grow the span: a label at y 40 (height 20) and
+            // a sibling at y 60 (height 30) give top 40, bottom 90.
+            var top = label.y
+            var bottom = label.y + label.height
+            for (i in from + 1..to) {
                 val sibling = container.getComponent(i)
+                // Hidden components, this panel among them, may still have bounds from an earlier
+                // layout or none at all, so they say nothing about the row as it is shown now.
+                if (!sibling.isVisible) {
+                    continue
+                }
                 top = min(top, sibling.y)
                 bottom = max(bottom, sibling.y + sibling.height)
             }
